When one of the login input's layout attributes cannot be read or applied, the failure vanishes without a trace and the remaining attributes are silently skipped. The view should still be built, but developers need a warning saying where in the layout it failed and why.

The constructor applies its styled attributes inside one try block, starting with the IME action and finishing with the length filter set through setFilters. The catch takes any Exception and has an empty body. The first failure therefore jumps past everything after it, and the field ends up half configured with nothing to explain it. The comment above the block also says a failure leaves the field's defaults, which is only partly right: whatever was applied before the failure stays in place.

Rethrowing with a better message would be the loudest fix, but it would turn a wrong hint or length limit into a login screen that cannot open. The existing catch clearly means to tolerate bad attributes, and the phone login activity and dialog fragment both rely on this view, so I keep that tolerance and report the failure as a warning through the platform Log. Passing the exception itself keeps its type, message and stack trace. The AttributeSet can describe its own position in the layout, which is what someone needs in order to find the faulty element.

Suppose a layout gives the IME action a value that the getter rejects with an exception. Under the present lines the view appears, the length filter is never set, and the log holds nothing. With the new lines the view appears in the same state, but a warning tagged CustomLoginInputView carries the position description and the exception. If the attribute set is null, asking it for a position would throw from inside the handler, so the message then says "no attribute set" instead.

The finally block still recycles the array on both paths, and the warning is the only thing a caller could notice. A test should inflate the view with an unreadable attribute and check that construction succeeds and one warning with the cause is logged, then check that valid attributes log nothing. The comment above the block has to change too, since it calls the exception swallowed.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,8 +90,9 @@
             }
         });
 
-        // Attributes are read with no default style; any exception while reading them is
-        // swallowed, leaving the field's defaults, and finally always recycles the array.
+        // Attributes are read with no default style. An exception while reading or applying them is
+        // logged and ends the block: attributes applied before it stay, the rest are skipped.
+        // finally always recycles the array.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomLoginInputView, 0, 0);
         try {
             // ime action
@@ -129,7 +131,12 @@
             }
 
         } catch (Exception ex){
-
+            // A bad attribute must not keep the login screen from opening, so report it and go on.
+            String position = attributeSet == null
+                    ? "no attribute set"
+                    : attributeSet.getPositionDescription();
+            Log.w("CustomLoginInputView", "Failed to apply input attributes (" + position
+                    + "), skipping the remaining ones", ex);
         } finally {
             ta.recycle();
         }
